When CampaignLoader builds campaigns for a trigger, the choice between cached campaigns and a service fetch depends only on the test device state and the trigger. Whoever creates the loader has no say in it. A screen that wants fresh campaigns on an ordinary device cannot ask for them, and one that should stay off the network cannot restrict itself to what is already held locally.

Let the creator of a loader choose service only, cache only, or today's automatic behaviour. Automatic must remain the default, and existing two-argument construction must keep working from Kotlin and Java.

The campaign part of the one-argument apply decides where campaigns come from with a single condition on testDeviceHelper. When c is set, only an ON_FOREGROUND trigger forces the service; when c is clear, b decides. Every other case goes to the branch that uses campaignsFromCache. The constructor takes only operationType and owner, so nothing the creator of the loader passes can express a preference about the source.

That is a real gap, because the two fields on testDeviceHelper describe the device and not the request. The log text next to the condition labels them as test device and fresh install. A screen that wants current campaigns on an ordinary device would have to alter that state, which would also affect any other loader sharing the same owner. In the opposite direction, no value of b or c means that the service must be left alone, since the second branch also uses serviceResponseConsumer and so still involves the service.

I want the choice to be a property of the loader, as operationType already is. A third constructor parameter, campaignSource, fits that, and an enum nested in the class gives it three values: AUTOMATIC, SERVICE_ONLY and CACHE_ONLY. Two booleans would allow the contradictory pair of forcing the service and forbidding it at once. New operationType numbers would be worse still, because every unlisted number already means the campaign path, and some caller probably relies on one of them.

Compatibility decides the shape of the constructor. The parameter defaults to AUTOMATIC, so Kotlin code that passes two arguments still compiles and gets the same decision. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That also keeps the two-argument signature available to classes that are already compiled against it.

For SERVICE_ONLY, the existing forced branch already does what is needed: it combines impressionsOrDefault with serviceFetch and passes the result to campaignsFetcher. I only have to let a second reason lead there. I first store the device decision in forcedByDevice and then test forcedByDevice or SERVICE_ONLY. Keeping the device decision separate matters for the log as well. The current message reports the device fields, which would mislead if the creator of the loader were the reason, so that case gets its own text and the existing message stays as it is for device-forced fetches.

CACHE_ONLY needs a different position. Handling it as a third arm beside the other two would come too late, because by then the impressions lookup through streamManager.g has been made and serviceFetch has been built from installationData. Obtaining the installation data may itself involve the network, although that still has to be checked. None of this is needed for a local read. I therefore return as soon as campaignsFetcher exists, passing campaignsFromCache straight through it. The result gets the same j10.b_2 check and n10.v_2 wrapping that the comment after the forced fetch describes for the other branches, so subscribers still receive a Flowable.

Take the trigger ON_FOREGROUND with b false and c false. At present the condition evaluates to b, which is false, so the cache branch runs. With AUTOMATIC, forcedByDevice is false and the source is not SERVICE_ONLY, so the same branch runs. With SERVICE_ONLY the condition is true, the service branch runs, and the log says that the campaign source asked for it. Now take b true and c false: today every trigger is forced to the service, and AUTOMATIC keeps that, whereas CACHE_ONLY returns before testDeviceHelper is read at all.

That last case is a deliberate precedence. An explicit request to stay local should win over a test device setting, otherwise the option would not hold on exactly the devices where someone is likely to try it. The cost is that CACHE_ONLY probably emits nothing on a device with no usable local response, and I accept that because the alternative is a hidden fetch. The enum comments state both points.

SERVICE_ONLY has a limit of its own. The forced branch does not use serviceResponseConsumer, and I leave that alone, so a service-only fetch skips that consumer just as a test device fetch does now. If that consumer is what saves the response, which is likely, a later AUTOMATIC loader may still serve the older local campaigns. Changing this would alter the forced path for test devices too, so I document it instead. The option has no effect on the other operation types or on the two-argument apply, and the header comment should say so.

Tests should pin the default first: for each combination of b and c, with ON_FOREGROUND and one other trigger, a two-argument loader must choose the same branch as today. With b and c both false, SERVICE_ONLY should reach the service without using the local response. With b true, CACHE_ONLY should never call streamManager.g.a() and should still return a Flowable. A small Java test that constructs the loader with two arguments would guard the overload.

@@ -6,14 +6,20 @@
  * a campaign Flowable for a String trigger from the owner's cache, storage, impression and
  * installation sources. The two-argument apply copies collections from a JSON response into a
  * CollectionsPopup and returns the response unchanged.
+ *
+ * campaignSource lets the creator of the loader restrict the campaign Flowable to the service or
+ * to the responses already held locally. It only matters for the operation types that build that
+ * Flowable; all other calls ignore it.
  */
 package app.search2
 
 import com.google.gson.JsonElement
 
-class CampaignLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CampaignLoader @JvmOverloads constructor(
 	val operationType: Int,
 	val owner: Any,
+	val campaignSource: CampaignSource = CampaignSource.AUTOMATIC,
 ) : io.reactivex.functions.BiFunction<Any?, Any?, Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any> {
 	override fun accept(p0: Any) {
 		when (operationType) {
@@ -53,6 +59,13 @@
 				val fetchedHandler = h_2(streamManager, trigger)
 				val fetchCompleteHandler = com.facebook.f_2(7)
 				val campaignsFetcher = zg.d0_2(streamManager, trigger, fetchErrorHandler, fetchedHandler, fetchCompleteHandler)
+				// Returning here also skips the impression and installation lookups below, which
+				// only the service fetch needs. The test device state is not consulted.
+				if (campaignSource == CampaignSource.CACHE_ONLY) {
+					a10.d_2.f("Fetching campaigns from cache only")
+					val fetched = n10.h_2(campaignsFromCache, campaignsFetcher)
+					return if ((fetched as Any) is j10.b_2<*>) ((fetched as Any) as j10.b_2<*>).e() else n10.v_2(fetched)
+				}
 				val impressions = n10.q_2(streamManager.g.a(), emptyConsumer, com.facebook.g_2(9)).b(ei.b_2.H())
 				val defaultImpressions = io.reactivex.Maybe.just(ei.b_2.H())
 				val impressionsOrDefault = n10.p_2(impressions, io.reactivex.internal.functions.Functions.justFunction(defaultImpressions))
@@ -65,14 +78,20 @@
 				val serviceFetch = zg.a0_2(streamManager, installationData)
 				val testDeviceHelper = streamManager.k
 				val campaigns: io.reactivex.Flowable<*>
-				// When c is set, only an ON_FOREGROUND trigger takes the first branch; when it is
-				// clear, b decides. So c true with any other trigger goes to the second branch.
-				// Only the second branch uses campaignsFromCache and serviceResponseConsumer.
-				if (if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b) {
-					a10.d_2.g(
-						"Forcing fetch from service rather than cache. Test Device: " + testDeviceHelper.b +
-							" | App Fresh Install: " + testDeviceHelper.c
-					)
+				// When c is set, only an ON_FOREGROUND trigger forces the service; when it is
+				// clear, b decides. So c true with any other trigger does not force it.
+				val forcedByDevice = if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b
+				// SERVICE_ONLY takes the first branch whatever the device state is. Of the two
+				// branches, only the second uses campaignsFromCache and serviceResponseConsumer.
+				if (forcedByDevice || campaignSource == CampaignSource.SERVICE_ONLY) {
+					if (forcedByDevice) {
+						a10.d_2.g(
+							"Forcing fetch from service rather than cache. Test Device: " + testDeviceHelper.b +
+								" | App Fresh Install: " + testDeviceHelper.c
+						)
+					} else {
+						a10.d_2.g("Forcing fetch from service rather than cache. Requested by campaign source")
+					}
 					val fromService = n10.h_2(impressionsOrDefault, serviceFetch)
 					val fetched = n10.h_2(fromService, campaignsFetcher)
 					// Both branches end alike: a j10.b_2 result goes through its e() call,
@@ -103,4 +122,17 @@
 		}
 		return p0
 	}
+
+	enum class CampaignSource {
+		// The test device state and the trigger decide between cache and service.
+		AUTOMATIC,
+
+		// Always asks the service, as a test device does. The response does not pass through
+		// serviceResponseConsumer.
+		SERVICE_ONLY,
+
+		// Uses only the cached or stored response, even on a test device. Without a usable one
+		// the Flowable is expected to complete without campaigns.
+		CACHE_ONLY,
+	}
 }
